The supermarket section list is re-sorted every time the 价格 tab is tapped, and the section is rebuilt every time it is opened from the home page. These are the most exercised paths in the supermarket and the most likely to be reworked for speed. Yet the tests check only two taps in one visit, and they never check that each entry still appears exactly once. A re-sort that appends rows instead of replacing them, or a home list that grows after each return, would go unnoticed. Repeated toggling and repeated visits should be pinned down before anyone tunes this path.

Today `sectionSortsByPriceUpThenDown` opens the supermarket, enters the 饮食大全 section and taps 价格 twice. After each tap it passes the screen text and four names to `AuctionTest.assertInOrder`: ascending after the first tap, exactly reversed after the second. That shows the tab has two directions. It says nothing about what happens after the second tap, and nothing about how many rows the list holds.

An order check is weak against the failure a speed-minded rework of a sort tends to bring in. If the adapter is fed the freshly sorted list on top of the old one, the screen holds every name twice. An in-order check probably still finds the four names in the right sequence, because it only needs each name to appear somewhere after the previous one. Take a screen that, after the second tap, reads the reversed four followed by the ascending four. The present second assertion probably passes, since 新西兰奶粉, 有机坚果礼盒, 进口咖啡豆 and 黑巧克力礼盒 can be found in that order among the first four rows.

So I want a count next to each order check. I'll add a small helper, `occurrences`, that walks the screen text with `indexOf`. Each search starts after the end of the previous match, so overlapping matches are never double-counted. A second helper, `assertEachOnce`, asserts through `assertEquals` that every given name occurs exactly once. Under the doubled screen above, "黑巧克力礼盒" counts 2 and the check fails, which is what I want. On a correct screen each name counts 1, which the order check alone does not imply even for a list of four. The count uses only `String.indexOf`, and the assertion comes from JUnit, which the file already uses. The one new import is the static `assertEquals`.

The name 黑巧克力礼盒 sits inside the home page's longer "精选超市黑巧克力礼盒". That does not matter on the section screen, where the item probably shows under the same name. A substring count still gives one per row there. I keep the count to the section screen, where the four names are the whole list.

The two expected orders now appear in several tests, so I lift them into `PRICE_UP` and `PRICE_DOWN` arrays next to the `phone` field. The down array is written out rather than computed. That keeps it as readable as the literal lists it replaces, and a reader sees at a glance that it is the exact reverse. `assertInOrder` probably takes the names as varargs, so passing the array is the same call the file makes today with literal names.

In the existing sort test I keep both assertions and their order. After each tap I add the once-each check. I also add a third tap that must bring back `PRICE_UP`. That shows the tab really alternates, rather than settling on descending after the first switch. The comment above the taps says the tab "switches between two directions". I extend it so it also states that a third tap returns to ascending and that each name shows once.

Two taps are not enough to catch state that drifts slowly, such as a direction flag derived from a counter that goes wrong after a few rounds, or a list that grows only on every other re-sort. A new test, `sortToggleStaysStableOverManyTaps`, taps 价格 eight times in one visit. After tap n it expects `PRICE_UP` when n is odd and `PRICE_DOWN` when n is even, and it checks the counts each time. Eight is a small fixed number, so a Robolectric run stays cheap, and it covers four full round trips.

The other path rebuilt again and again is entering and leaving the section. A second new test, `reenteringTheSectionKeepsBothListsTheirSize`, reads the home screen first. It counts the "[goods_name] 精选超市黑巧克力礼盒" line there and asserts the count is above zero, which matches what `supermarketHomeShowsItsSections` already relies on. Then it does three rounds. Each round taps `rl_choice_title_eat`, checks the top is a `GourmetDetailActivity`, taps 价格 once and expects `PRICE_UP` with every name once. It then goes back and checks that the top is a `GourmetActivity` again and that the home count is unchanged.

I compare against the count read at the start rather than asserting exactly one. The home page may well show that item in more than one block, and I don't want to fix a number I can't derive from these lines. Comparing with the starting value still catches a home list that appends its rows again on resume.

Two assumptions in these new tests still have to be checked against the app. I expect `phone.back()` from the section to return to `GourmetActivity`, since the section was opened from there. I also expect a re-entered section to start unsorted, so its first 价格 tap sorts ascending, as in the first visit today. Both are probably true, because each entry starts a fresh detail activity. If either is wrong, the test fails loudly at the `instanceof` check or the first order check. It would not pass quietly.

I considered cutting app launches instead, for example by folding the supermarket tests into one method to save a `phone.launch()` and guide skip each. That trades test isolation for speed in the test suite itself and adds no coverage of the app's hot path. I also considered caching `phone.screen()` across steps, but every existing call follows a tap that changes the screen, so there is nothing to reuse.

The header comment says sort checks go through `AuctionTest.assertInOrder`. I add that they also count each name, so that a re-sorted or re-entered list that grew instead of being rebuilt fails. No existing assertion is dropped or loosened. The alteration, booking and information tests are untouched, and `open`, `Shopper.signIn` and the `AuctionTest` helpers are called exactly as before.

@@ -3,7 +3,9 @@
  * object and asserting on the top activity and on screen text lines of the form "[view id] text".
  * Most tests go through open(), which launches the app, skips the guide and taps a home menu entry
  * by its text. The booking test signs in first and reaches the same menu from the home tab. Sort
- * checks pass the screen text and the names in their expected order to AuctionTest.assertInOrder.
+ * checks pass the screen text and the names in their expected order to AuctionTest.assertInOrder,
+ * and also count each name, so that a list which grows on a re-sort or on re-entering the section
+ * instead of being rebuilt fails even when its first rows are still in order.
  */
 package com.telvifen.highclothesshopping;
 
@@ -22,6 +24,7 @@
 import stub.phone.Phone;
 import stub.phone.ShopLink;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The supermarket (home, sections and their sorts) and clothes alterations (items, hand-over type, booking, information page). */
@@ -35,10 +38,28 @@
 
     private final Phone phone = new Phone();
 
+    private static final String[] PRICE_UP = {"黑巧克力礼盒", "进口咖啡豆", "有机坚果礼盒", "新西兰奶粉"};
+    private static final String[] PRICE_DOWN = {"新西兰奶粉", "有机坚果礼盒", "进口咖啡豆", "黑巧克力礼盒"};
+
     private void open(String menu) {
         phone.launch();
         phone.tap("tv_guide_skip");
         phone.tap(menu);
+    }
+
+    /** Counts how often text occurs in the screen text, without counting overlapping matches twice. */
+    private static int occurrences(String screen, String text) {
+        int count = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void assertEachOnce(String screen, String... names) {
+        for (String name : names) {
+            assertEquals(name, 1, occurrences(screen, name));
+        }
     }
 
     @Test
@@ -59,10 +80,31 @@
         assertTrue(phone.screen().contains("[tv_store_name] 饮食大全"));
         phone.tap("价格");
         // The first 价格 tap expects these four names in this order. The second tap expects the same
-        // four exactly reversed, so the tab switches between two directions.
-        AuctionTest.assertInOrder(phone.screen(), "黑巧克力礼盒", "进口咖啡豆", "有机坚果礼盒", "新西兰奶粉");
+        // four exactly reversed, so the tab switches between two directions, and a third tap returns
+        // to the first order. Each time every name shows once, so the list is rebuilt, not appended.
+        String up = phone.screen();
+        AuctionTest.assertInOrder(up, PRICE_UP);
+        assertEachOnce(up, PRICE_UP);
         phone.tap("价格");
-        AuctionTest.assertInOrder(phone.screen(), "新西兰奶粉", "有机坚果礼盒", "进口咖啡豆", "黑巧克力礼盒");
+        String down = phone.screen();
+        AuctionTest.assertInOrder(down, PRICE_DOWN);
+        assertEachOnce(down, PRICE_DOWN);
+        phone.tap("价格");
+        String upAgain = phone.screen();
+        AuctionTest.assertInOrder(upAgain, PRICE_UP);
+        assertEachOnce(upAgain, PRICE_UP);
+    }
+
+    @Test
+    public void sortToggleStaysStableOverManyTaps() {
+        open("精选超市");
+        phone.tap("rl_choice_title_eat");
+        for (int tap = 1; tap <= 8; tap++) {
+            phone.tap("价格");
+            String screen = phone.screen();
+            AuctionTest.assertInOrder(screen, tap % 2 == 1 ? PRICE_UP : PRICE_DOWN);
+            assertEachOnce(screen, PRICE_UP);
+        }
     }
 
     @Test
@@ -141,4 +183,25 @@
         // page)" line.
         assertTrue(phone.screen().contains("(web page) 易改衣 易改衣服务说明"));
     }
+
+    @Test
+    public void reenteringTheSectionKeepsBothListsTheirSize() {
+        open("精选超市");
+        String goods = "[goods_name] 精选超市黑巧克力礼盒";
+        int homeCount = occurrences(phone.screen(), goods);
+        assertTrue(homeCount > 0);
+        // Each visit builds the section afresh, so its first 价格 tap sorts up again, and the home
+        // list it returns to keeps the size it had before the first visit.
+        for (int visit = 0; visit < 3; visit++) {
+            phone.tap("rl_choice_title_eat");
+            assertTrue(phone.top() instanceof GourmetDetailActivity);
+            phone.tap("价格");
+            String section = phone.screen();
+            AuctionTest.assertInOrder(section, PRICE_UP);
+            assertEachOnce(section, PRICE_UP);
+            phone.back();
+            assertTrue(phone.top() instanceof GourmetActivity);
+            assertEquals(homeCount, occurrences(phone.screen(), goods));
+        }
+    }
 }
